A request body given as a byte array or an input stream is converted to outgoing content only when that content reports a content kind. If the caller sets no Content-Type, the converted body can be silently discarded and the raw object stays the subject. Such bodies should be passed on as converted, without inventing a Content-Type. Unsupported types and already outgoing bodies without a kind should behave as before.

The conversion computes contentKind from the request and then builds content from the body's type. A String falls back to TextContentKinds.plain, so it always gets a kind. A ByteArray becomes BytesBody(contentKind, body) and an InputStream becomes StreamBody(request, contentKind, body), and both receive whatever contentKind is, including null. The condition content?.contentKind() != null then decides two separate things at once: whether to remove the Content-Type header, and whether to proceed with the converted content at all. The first decision rightly depends on the kind. The second does not, because content that lacks a kind is still a valid conversion.

Take a ByteArray of three bytes on a request with no Content-Type. contentKind is null, so content is a BytesBody built with null, which probably reports null from contentKind(). Under the present condition the block is skipped, proceedWith is never called, and the subject remains the raw ByteArray. Under the new condition content is non-null and is a different object from body, so the step proceeds with the BytesBody. An InputStream without a Content-Type follows the same path. By contrast, the String "hi" without a Content-Type becomes a TextBody with the plain kind. Assuming TextBody reports the kind it is given, it is proceeded with both today and afterwards.

I considered giving bytes and streams a default kind, as the String branch does. That would satisfy the existing condition, but it would also make the client declare a type that the caller never stated. Separating the two decisions is smaller and more honest: the header is removed only if the content reports its own kind, and the conversion is passed on either way. The trace message stays with the conversion, so it now also appears for these bodies.

The delicate case is a body that is already an OutgoingBody, because content is then the same object as body. If it reports a kind, the header is still removed and the step still proceeds with it. If it reports none, it is left alone today, and a condition of only content != null would start logging it as transformed although nothing changed. The identity comparison content !== body keeps that case as it is. Unsupported types still give null content, so the subject stays unchanged for them. The comment saying that content without a kind is skipped becomes false and has to be rewritten.

A test should send a ByteArray and an InputStream without a Content-Type and check that the subject becomes outgoing content and that no Content-Type header appears. It should also check that a ByteArray with a Content-Type still loses the header in favour of the content's kind, that a kindless OutgoingBody passes through without a trace message, and that an unsupported object is untouched. What still has to be checked is that the later stages accept outgoing content whose contentKind() is null. They probably do, since a caller can already supply such an OutgoingBody directly.

@@ -21,6 +21,8 @@
             request.headers.append("Accept", "*/*")
         }
         val contentKind = MessageProperties.contentType(request)
+        // The kind is null when the request names none. Text then falls back to plain, while
+        // bytes and streams are wrapped without a kind rather than given a guessed one.
         val content: OutgoingBody? = when (body) {
             is String -> TextBody(body, contentKind ?: TextContentKinds.plain)
             is ByteArray -> BytesBody(contentKind, body)
@@ -28,15 +30,19 @@
             is OutgoingBody -> body
             else -> if (body is InputStream) StreamBody(request, contentKind, body) else null
         }
-        if (content?.contentKind() != null) {
-            // Content-Type is removed only when the new body reports its own content kind.
-            // Otherwise the header stays as set.
-            request.headers.values.remove("Content-Type")
+        val ownKind = content?.contentKind()
+        // Unsupported body types give null content, and an outgoing body without a kind is
+        // already the subject. In both cases nothing is proceeded with, and the subject stays
+        // as it was. A converted body is always passed on, with or without a kind.
+        if (content != null && (ownKind != null || content !== body)) {
+            if (ownKind != null) {
+                // Content-Type is removed only when the new body reports its own content kind.
+                // Otherwise the header stays as set.
+                request.headers.values.remove("Content-Type")
+            }
             DefaultTransformers.logger.trace(
                 "Transformed with default transformers request body for ${request.url} from ${body::class}"
             )
-            // Unsupported body types give null content, and content without a kind is also
-            // skipped. In both cases nothing is proceeded with, and the subject stays as it was.
             proceedWith(content)
         }
     }
